A custom shade's recipe sits in sixteen numbered colourant slots, but each slot can only be reached through its own pair of named getters and setters. Any code that wants to walk the recipe has to spell out all sixteen calls or write its own sixteen-way branch. It also cannot simply ask how many colourants the shade really uses. The model should let callers read and write a slot by its number, and report how many slots hold a quantity. The existing named accessors and the cursor loading must stay exactly as they are.

The model keeps its recipe as sixteen pairs of fields, colourant1Code and colourant1Qty through colourant16Code and colourant16Qty. Each pair has its own getter and setter. populateFromCursor fills every slot on each call, whether or not the row uses it. The only way to reach slot n is to call getColourantnCode or getColourantnQty with n written into the method name. A caller that holds a slot number in a variable, or that wants to loop over the recipe, has no way to use it short of repeating all sixteen calls.

This already shows up in how the program uses the class. When a shade is saved, each slot is written by name, one line per column. Each quantity passes through the test getColourantnQty() > 0 and is stored as null otherwise. The same sixteen-fold repetition has to appear in any screen that lists the recipe or checks whether a shade has any colourant at all. That is the gap: the class knows its slots are numbered, but it gives no numbered access.

What I want is four slot-numbered accessors: getColourantCode(int slot), getColourantQty(int slot), setColourantCode(int slot, String code) and setColourantQty(int slot, float qty). I also want getUsedColourantCount(), which says how many slots hold a quantity. The named accessors stay untouched, because the persistence code and probably other callers rely on them. The new methods only route to the same fields, so a value set one way is read back the other way.

The obvious alternative is to replace the sixteen field pairs with two arrays. That would make indexed access trivial, but it changes the shape of a class whose named getters and setters are called elsewhere. Every accessor body would become an array lookup, and nothing would be gained for callers of the named methods. Reflection on the field names is another option the naming pattern invites. It is slow, fragile under renaming, and out of keeping with a plain model class. A switch over the slot number in each accessor is verbose but explicit. It is checked by the compiler and leaves every field exactly where it is.

I am also leaving populateFromCursor's body alone. It could be rewritten as a loop over the new setters, building column names from the slot number. But it already works, and its comments describe it line by line. The feature is about what callers can do with a loaded shade, not about how the shade is loaded. So the cursor reads, their order, and the conversions to String and float stay as they are.

Slot numbers follow the column and field names, so they run from 1 to 16, not from 0. Numbering from 0 would mean getColourantQty(1) returns colourant2Qty, which is a trap waiting for anyone who reads the column names. To keep the bound in one place, I add a public constant COLOURANT_SLOT_COUNT equal to 16, placed with the slot fields. Loops in callers and in getUsedColourantCount can then run from 1 to COLOURANT_SLOT_COUNT inclusive.

A slot number outside 1 to 16 has no field behind it. Returning null or 0 for slot 17 would hide an off-by-one error in a caller's loop. A caller could not tell "slot 17 is empty" from "slot 17 does not exist". So each of the four accessors throws IllegalArgumentException from its default branch, with the message "Colourant slot out of range: " followed by the number. Slot 0 and negative numbers take the same path.

For getUsedColourantCount, the question is what counts as used. A slot has a code and a quantity, and nothing here keeps them in step. The saving path treats a quantity that is not above zero as absent and stores null for it. So the sensible definition is "quantity greater than zero". A slot with a code but a 0 quantity is not counted, and neither is a slot with a negative quantity. A code is not required for the slot to count, because the quantity is what makes the slot contribute to the mix.

Two examples show the behaviour. On a fresh instance every quantity is 0.0f, so getUsedColourantCount returns 0 and getColourantCode(1) returns null. Now take a shade loaded from a row where Colourant1Qty is 2.5, Colourant2Qty is 0.75 and Colourant3Code holds a code but Colourant3Qty is 0. Today a caller would need sixteen getter calls to learn anything about it. With the new methods, getColourantQty(2) returns 0.75, getColourantCode(3) returns that code, and getUsedColourantCount returns 2. getColourantQty(17) throws IllegalArgumentException instead of quietly returning something.

The indexed setters write the same fields as the named ones, so the two remain interchangeable. After setColourantQty(5, 1.2f), getColourant5Qty returns 1.2f. After setColourant9Code("X") followed by setColourantCode(9, null), getColourant9Code returns null. Nothing is copied or cached, so there is no second copy of the recipe that could drift.

Several comments need to follow. The file header says everything beyond populateFromCursor is plain get and set access, so it now also mentions slot-numbered access and the count. The slot field comment gains a note that slots can be reached by number through the constant's range. The class comment on a new instance's defaults can say the count starts at 0.

The comment in populateFromCursor lists what adding a slot requires: a field pair, its accessors, a lookup pair and a set pair. That would become incomplete, because a seventeenth slot would also need a case in each slot-numbered accessor and a larger COLOURANT_SLOT_COUNT. So I extend that list. The remaining comments in populateFromCursor describe reading, and they stay true.

Tests should pin down the mapping and the bounds. For every slot from 1 to 16, a value set through the named setter is returned by the indexed getter, and the reverse. Slot 0, slot 17 and a negative slot each throw IllegalArgumentException. getUsedColourantCount is 0 on a new instance. It counts a slot whose quantity is 0.01f, and it ignores a slot that has a code but quantity 0 as well as one with a negative quantity. With every slot set to a positive quantity, it returns exactly 16.

Nothing existing changes for callers. The field names, the named accessors, the cursor column names and the Boolean conversion of the two flags all stay as they are. The saving code keeps calling the same getters and gets the same values, because the new methods only add routes into the same fields.

@@ -3,8 +3,10 @@
  * customer it was made for, a base with its quantity and unit, and up to sixteen colourant code
  * and quantity pairs that make up its recipe. populateFromCursor fills every field from the row an
  * Android database Cursor is on, looks each column up by name and writes through the setters.
- * Everything else is plain get and set access. Nothing is checked or derived on the way in, so
- * callers get values as the row stored them, except the two flag columns, which become Booleans.
+ * Everything else is plain get and set access, with the colourant slots also reachable by slot
+ * number and countable by how many hold a quantity above zero. No stored value is checked or
+ * derived on the way in, so callers get values as the row stored them, except the two flag
+ * columns, which become Booleans.
  */
 package fusion.spectrum.com.model;
 
@@ -13,7 +15,7 @@
 /**
  * The class declares no constructor, so a new instance has 0 in its int fields, 0.0f in every
  * quantity, and null in every String and in both Boolean flags until populateFromCursor or the
- * setters run.
+ * setters run; getUsedColourantCount is therefore 0 on a new instance.
  */
 public class Customshade {
 	/**
@@ -53,9 +55,15 @@
 	 */
 	private String formulation;
 	/**
+	 * Number of numbered colourant slots; slot numbers run from 1 to this value inclusive.
+	 */
+	public static final int COLOURANT_SLOT_COUNT = 16;
+	/**
 	 * Sixteen numbered slots, each a colourant code paired with a float quantity; slot n comes
 	 * from the ColourantnCode and ColourantnQty columns, and every slot is filled on each
-	 * populate, whether or not the row uses it.
+	 * populate, whether or not the row uses it. Besides the named accessors, slot n can be read
+	 * and written by its number through getColourantCode, getColourantQty, setColourantCode and
+	 * setColourantQty, which reach the same fields.
 	 */
 	private String colourant1Code;
 	private float colourant1Qty;
@@ -392,6 +400,123 @@
 		this.productType = productType;
 	}
 	/**
+	 * Returns the colourant code in the given slot, numbered from 1 to COLOURANT_SLOT_COUNT,
+	 * the same value the matching getColourantnCode returns.
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public String getColourantCode(int slot) {
+		switch (slot) {
+		case 1: return colourant1Code;
+		case 2: return colourant2Code;
+		case 3: return colourant3Code;
+		case 4: return colourant4Code;
+		case 5: return colourant5Code;
+		case 6: return colourant6Code;
+		case 7: return colourant7Code;
+		case 8: return colourant8Code;
+		case 9: return colourant9Code;
+		case 10: return colourant10Code;
+		case 11: return colourant11Code;
+		case 12: return colourant12Code;
+		case 13: return colourant13Code;
+		case 14: return colourant14Code;
+		case 15: return colourant15Code;
+		case 16: return colourant16Code;
+		default: throw new IllegalArgumentException("Colourant slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Returns the colourant quantity in the given slot, numbered from 1 to COLOURANT_SLOT_COUNT,
+	 * the same value the matching getColourantnQty returns.
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public float getColourantQty(int slot) {
+		switch (slot) {
+		case 1: return colourant1Qty;
+		case 2: return colourant2Qty;
+		case 3: return colourant3Qty;
+		case 4: return colourant4Qty;
+		case 5: return colourant5Qty;
+		case 6: return colourant6Qty;
+		case 7: return colourant7Qty;
+		case 8: return colourant8Qty;
+		case 9: return colourant9Qty;
+		case 10: return colourant10Qty;
+		case 11: return colourant11Qty;
+		case 12: return colourant12Qty;
+		case 13: return colourant13Qty;
+		case 14: return colourant14Qty;
+		case 15: return colourant15Qty;
+		case 16: return colourant16Qty;
+		default: throw new IllegalArgumentException("Colourant slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Sets the colourant code in the given slot, numbered from 1 to COLOURANT_SLOT_COUNT,
+	 * writing the same field as the matching setColourantnCode.
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public void setColourantCode(int slot, String code) {
+		switch (slot) {
+		case 1: colourant1Code = code; break;
+		case 2: colourant2Code = code; break;
+		case 3: colourant3Code = code; break;
+		case 4: colourant4Code = code; break;
+		case 5: colourant5Code = code; break;
+		case 6: colourant6Code = code; break;
+		case 7: colourant7Code = code; break;
+		case 8: colourant8Code = code; break;
+		case 9: colourant9Code = code; break;
+		case 10: colourant10Code = code; break;
+		case 11: colourant11Code = code; break;
+		case 12: colourant12Code = code; break;
+		case 13: colourant13Code = code; break;
+		case 14: colourant14Code = code; break;
+		case 15: colourant15Code = code; break;
+		case 16: colourant16Code = code; break;
+		default: throw new IllegalArgumentException("Colourant slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Sets the colourant quantity in the given slot, numbered from 1 to COLOURANT_SLOT_COUNT,
+	 * writing the same field as the matching setColourantnQty.
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public void setColourantQty(int slot, float qty) {
+		switch (slot) {
+		case 1: colourant1Qty = qty; break;
+		case 2: colourant2Qty = qty; break;
+		case 3: colourant3Qty = qty; break;
+		case 4: colourant4Qty = qty; break;
+		case 5: colourant5Qty = qty; break;
+		case 6: colourant6Qty = qty; break;
+		case 7: colourant7Qty = qty; break;
+		case 8: colourant8Qty = qty; break;
+		case 9: colourant9Qty = qty; break;
+		case 10: colourant10Qty = qty; break;
+		case 11: colourant11Qty = qty; break;
+		case 12: colourant12Qty = qty; break;
+		case 13: colourant13Qty = qty; break;
+		case 14: colourant14Qty = qty; break;
+		case 15: colourant15Qty = qty; break;
+		case 16: colourant16Qty = qty; break;
+		default: throw new IllegalArgumentException("Colourant slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Counts the slots whose quantity is above zero. A slot with a code but a zero or negative
+	 * quantity is not counted, and a slot with a positive quantity counts even without a code.
+	 */
+	public int getUsedColourantCount() {
+		int count = 0;
+		for (int slot = 1; slot <= COLOURANT_SLOT_COUNT; slot++) {
+			if (getColourantQty(slot) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Reads only the row the cursor is on, so the caller must move the cursor onto a row first,
 	 * for example with moveToFirst or moveToNext; this method neither advances nor closes it.
 	 * Every field is overwritten on each call, so one instance can be reused for several rows
@@ -421,6 +546,7 @@
 		
 		// The 32 colourant lookups follow the pattern ColourantnCode and ColourantnQty for n from
 		// 1 to 16, matching the field pairs; adding a slot needs a new field pair, its accessors,
+		// a case in each of the four slot-numbered accessors, a larger COLOURANT_SLOT_COUNT,
 		// a lookup pair here and a set pair below.
 		int Colourant1CodeColumnIndex = cursor.getColumnIndex("Colourant1Code");
 		int Colourant1QtyColumnIndex = cursor.getColumnIndex("Colourant1Qty");
